The category row shows its progress bar even when all of the category's cards fit on the screen. The bar then stays at zero and suggests there is more to scroll to when there is not. If the computed scroll distance is exactly zero, binding a recycled row even fails with a division by zero.

Show the bar only for categories whose computed scroll distance is positive. Otherwise hide it but keep its space, so that the row height does not change, and never fail. This must hold for both new and recycled rows, and scrollable categories must keep their present percentages.

The progress is the summed scroll distance as a whole percent of `maxScroll`, and `maxScroll` is the total width of the cards minus the start padding and the screen width. Nothing in the formula keeps that result positive. A category with one or two cards can easily give zero or less, which means that by this estimate there is nothing to scroll. The present lines never act on that case: `updateProgress` divides by `maxScroll` whatever its value, and the bar is left as it is.

Take a screen of 1000 pixels, an `itemWidth` of 800 and a `paddingStart` of 40. With one card, `maxScroll` is 800 - 1040 = -240. On a recycled row the present code computes 100 * 0 / -240, which is 0, so the user gets an empty bar that can never fill. With my change `maxScroll` is still -240, but the bar becomes invisible and its progress is set to 0 without a division. With two cards, `maxScroll` is 1600 - 1040 = 560. A scroll of 280 pixels gives 50 both today and afterwards, and the bar is visible.

The zero case is worse than a useless bar. With an `itemWidth` of 520 and two cards on the same screen, `maxScroll` is 1040 - 1040 = 0. The else branch of `bind` calls `updateProgress` directly, so integer division by zero throws an `ArithmeticException` while the row is being bound. Hiding the bar would not cure this by itself, because `updateProgress` would still run. The same check therefore has to guard the division, and I want one small predicate, `canScroll`, to serve both the visibility and the percentage so that they cannot disagree.

The two branches of `bind` also differ today. The first bind only computes `maxScroll`, while later binds reset `scrolledWidth`, recompute `maxScroll` and call `updateProgress`. If I put the visibility rule into the else branch alone, a fresh row with one card would still show its bar. I prefer to move the shared steps into one `resetProgress` function and call it after the if/else. At that point the adapter is assigned in either case, which matters because `computeItemWidth` reads its `cardScale`. The first bind now also writes a progress of 0, which fits a row that has not been scrolled yet.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` a short category could become less tall than its neighbours, depending on the layout, and the outer list would look uneven. Since holders are recycled, the visible state has to be set explicitly too. Otherwise a holder that once showed a single card would keep its bar hidden for a longer category. I assume that the layout does not control the bar's visibility itself, and that still has to be checked.

I considered asking the `RecyclerView` whether it can scroll, but that answer is only reliable after layout, whereas `bind` runs before it. `maxScroll` is available at once and is already the denominator of the percentage. It is an estimate, however: it subtracts the start padding, so a list whose cards barely overflow may still move a little while `maxScroll` is zero or negative. Today that movement gives a negative percentage or a division by zero, so hiding the bar there is the better result. I leave the estimate alone, because changing it would shift the percentages of every scrollable category.

`CategoryListAdapter` constructs the holder with a binding and a listener, and that constructor stays as it is. A test should bind a category with a negative `maxScroll` and one with exactly zero, on both a fresh and a recycled holder, and expect an invisible bar at progress 0 with no exception. It should then rebind the same holder to a scrollable category and expect a visible bar at 0. A scroll of half of `maxScroll` should give 50.

@@ -3,11 +3,13 @@
  * follows the horizontal scroll. The first bind builds the card adapter and scroll listener once.
  * Later binds on the recycled holder swap the adapter's programs and restart the progress at zero.
  * Progress is the summed scroll distance as a whole percent of maxScroll, which computeItemWidth
- * derives from screen width and the adapter's card scale.
+ * derives from screen width and the adapter's card scale. When maxScroll is not positive, the cards
+ * are taken to fit on the screen and the progress bar is hidden.
  */
 package app.program.ui
 
 import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NormalCategoryBinding
 import app.diet.TrainingProgramCategory
@@ -29,9 +31,6 @@
                 listener = listener
             )
             binding.gesture.adapter = adapter
-            // This must run after the adapter is assigned, since computeItemWidth reads its
-            // cardScale.
-            maxScroll = computeItemWidth(category.programs.size)
             binding.gesture.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -43,10 +42,10 @@
         } else {
             adapter.programs = category.programs
             adapter.notifyDataSetChanged()
-            scrolledWidth = 0
-            maxScroll = computeItemWidth(category.programs.size)
-            updateProgress()
         }
+        // This must run after the adapter is assigned, since computeItemWidth reads its
+        // cardScale.
+        resetProgress(category.programs.size)
     }
 
     private fun computeItemWidth(itemCount: Int): Int {
@@ -57,8 +56,28 @@
         return (itemWidth * itemCount) - (binding.gesture.paddingStart + screenWidth)
     }
 
+    // Restarts the progress for a newly bound category and shows the bar only if it can move.
+    private fun resetProgress(itemCount: Int) {
+        scrolledWidth = 0
+        maxScroll = computeItemWidth(itemCount)
+        binding.progressBar.visibility = if (canScroll()) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE instead of GONE keeps the bar's space, so the row height does not change.
+            View.INVISIBLE
+        }
+        updateProgress()
+    }
+
+    private fun canScroll(): Boolean = maxScroll > 0
+
     private fun updateProgress() {
-        val progress = (100 * scrolledWidth / maxScroll)
+        // maxScroll can be zero or negative for short categories, which have no percentage.
+        val progress = if (canScroll()) {
+            100 * scrolledWidth / maxScroll
+        } else {
+            0
+        }
         binding.progressBar.progress = progress
     }
 }
